A user group's description counts as missing only when it is null. A request that sends an empty description, or one of nothing but spaces, therefore passes as having one, and the group can end up with no readable description. A blank description should read back as null, exactly like one that was never given, wherever a group's settings are filled in. A description with real text must come back unchanged, outer spaces included. The remark is optional and must keep whatever it is given, empty text too. The comments should describe the new behaviour.

The class comment sets the rule for this type: a setting that was not given reads null. For the Boolean and Integer settings that works, because a wrapper has no second way of saying nothing. The description is a String, and a String does. An empty text, or a run of spaces, carries no more information than null, yet setDescription assigns whatever it receives and getDescription hands it straight back.

That matters because the description is the text that requests are tested on. The user group service asks whether getDescription() is null to find a request without one, and that is the whole test. A form that submits an untouched input typically sends an empty string and not a null, so the most ordinary way of leaving the description out is the one that slips past. The cause is that the object reports a description where there is none.

With the present lines, setDescription("") leaves the field as the empty string, getDescription() returns that string, and a null test says a description was given. Three spaces behave the same way. With the new lines both calls store null, getDescription() returns null, and the same test recognises them as missing. An input such as " Night shift " returns " Night shift " before and after, because trim() is used only to decide whether anything is left and its result is never stored. A null argument skips the trim() call through the first half of the condition and is stored as null, as it is now.

I could widen the test in the service instead, but each reader of the description would then need to know about blank text as well as null. The object already promises null for something not given, so making that promise hold for the description fits its own contract. Converting in getDescription would also satisfy a reader, but the field would go on holding a blank value that the getter denies. Converting on the way in keeps the stored value and the reported value the same.

I do not want to trim the stored text. Removing outer spaces would alter descriptions that are valid today and could make a group look changed when nobody has touched it. Nor do I want to throw from the setter: it would fail while the request is still being read, whereas null lets the existing check for a missing description deal with it in its usual way.

The remark looks like the same case but is not. It is optional, the service copies it over without a test for null, and an empty remark may well be how a client clears an old one. Whether whatever receives it treats null and empty text alike is not something I want to depend on, so setRemark keeps storing what it gets. I say so at the field, since someone will otherwise wonder why the two texts differ.

There is one effect on the reading side. The same type is also filled in the data access layer, probably to return existing groups, so a group already saved with a blank description would read as null there too. That is consistent with the rule, but a client that expects a string in every case would notice it. The conversion also relies on incoming requests being bound through the setter; that is the usual way for a bean with private fields, and probably so here, but it has to be checked. Finally, trim() strips only characters up to the ordinary space, so a description made solely of non-breaking spaces still counts as text, which I accept.

Three comments would become false or incomplete: the class comment saying setters store what they get, the field comment treating description and remark alike, and the one on setFullAccessSterilizationRuns speaking for every setter. All three need to name the exception. A test should pin down null, the empty string, spaces with a tab, and padded real text for the description, plus a real description followed by a blank one, which must end as null. It should also check that an empty remark comes back empty.

@@ -3,17 +3,24 @@
  * active flag and remark, then flags and numbers for rights, password rules, three switchboards
  * and table printing and export. Every setting is a wrapper type, so a setting that was not given
  * reads null and stays distinct from false or 0. Getters hand back the stored wrapper as is and
- * setters store what they get, null included, with no check across settings.
+ * setters store what they get, null included, with no check across settings. The one exception is
+ * the description: a blank one is stored as null, so a reader that tests for null finds it missing
+ * whether it was left out or sent empty.
  */
 package obvatia.rest.gateway.dtos;
 
 public class UserGroupDTO extends UserGroupMinInfoDTO {
 
 	/**
-	 * Description and remark are free text; active is a nullable Boolean like the other flags.
+	 * Description is free text and never blank: it is either null or holds some visible text.
+	 * Active is a nullable Boolean like the other flags.
 	 */
 	private String description;
 	private Boolean active;
+	/**
+	 * Optional free text, kept exactly as given. Unlike the description, an empty remark stays
+	 * empty and is not turned into null.
+	 */
 	private String remark;
 	/**
 	 * Boolean rights flags; unboxing one that is null into a boolean throws NullPointerException,
@@ -59,12 +66,23 @@
 	private Boolean disableExportTable;
 	private Boolean fullAccessSterilizationRuns;
 
+	/**
+	 * Returns null when no description was given or when the one given was blank.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Stores null for a description that is empty or only whitespace, so that it reads like one
+	 * that was never given. Any other text is stored as it came, outer spaces included.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		if (description != null && description.trim().isEmpty()) {
+			this.description = null;
+		} else {
+			this.description = description;
+		}
 	}
 
 	/**
@@ -243,7 +261,8 @@
 	}
 
 	/**
-	 * Like every setter here, stores the value without checks and accepts null.
+	 * Like every setter here except setDescription, stores the value without checks and accepts
+	 * null.
 	 */
 	public void setFullAccessSterilizationRuns(Boolean fullAccessSterilizationRuns) {
 		this.fullAccessSterilizationRuns = fullAccessSterilizationRuns;
